When the wheel menu is updated with a mode that has no sector of its own, only the centre background is painted. The eight sector outlines, the transparent hole in the middle and the two rings are all missing, so the control stops looking like a wheel. Such a mode should show the complete wheel with no sector highlighted. The pen, second pen, shape, eraser and edit modes must look exactly as they do now. The wheel's common parts should also be described in one place, so that the modes cannot drift apart.

The header comment states the contract: the update creates or clears the bitmap, draws the centre background and then calls one routine chosen by the mode. That routine does everything else that makes the picture a wheel. It fills the selected sector, outlines all eight sectors, clears the hole in the middle and strokes two rings. So the wheel itself exists only as a side effect of some sector being selected.

The switch shows where this breaks. After the WHEEL_MODE_HPEN case comes a default branch that holds nothing but a break. A mode such as 2, 5 or 6 has no case, so it lands there and no routine runs. The bitmap keeps the centre background and nothing more: no dividers, no hole, no rings. "Nothing is selected" is a sensible state for a menu, but "there is no wheel" is not a sensible way to draw it.

I know that the surrounding layout hands its current mode value straight to updateWheelMenuGraphic, with no filtering on the way. Whether it really passes one of the unmatched values in daily use still has to be checked. The switch has a default branch at all, though, so the view should do something presentable when it is reached.

The cause is that each of the five routines carries its own copy of the common drawing. Comparing them, the only thing that differs is the start angle of the filled arc. The loop over WHEEL_INNER_ITEM_LENGTH, the circle drawn with eraserPaint, the circle drawn with linePaint and the circle drawn with lineBigPaint are the same calls with the same arguments in all five. There is no way to ask for those parts alone, which is why the default branch has nothing it could call.

The quickest repair would be to paste the same loop and three circles into the default branch. I reject that because it makes a sixth copy of something that already has four too many. A change to a ring width or to the hole would then have to be made six times, and forgetting one would show up only in one mode. Sending unmatched modes to createWheelPenMenu is worse, because it would tell the user that the pen is selected when it is not.

I also consider one routine that takes a start angle plus a special value for "no selection". It would work, but every reader would have to learn the special value, and the fill would sit behind a condition. Two small routines say it more plainly: drawSelectedSector fills one sector, and drawWheelFrame draws everything that does not depend on the selection. A mode with a sector calls both, and the default branch calls only the second.

For the argument of drawSelectedSector I take a count of sectors relative to the pen sector, not an angle. The existing comments already think that way: the second pen is just anticlockwise of the pen, the shape is just clockwise, the eraser is third clockwise and edit is opposite. So the offsets are 0 for the pen, -1, 1, 3 and -4. The angle arithmetic, with the 45 degrees and the modulo, then lives in one expression.

The angles have to come out the same as today. For the eraser, the present call uses START_8_ANGLE+(45*3), which is 382, and the modulo gives 22; the new expression with offset 3 also computes 247 + 135 and gives 22. For edit, the present value is 247 - 180 = 67, and offset -4 gives 67 as well. The second pen stays at 202 and the shape at 292, while the pen stays at 247, where the modulo has no effect.

Negative offsets deserve a look, since the remainder operator in Java keeps the sign of its left operand. With 247 as the base, an offset of -5 still gives 22, and only -6 would go below zero, at -23. The lowest offset I use is -4, so no present mode gets near that. I record the limit in the comment of drawSelectedSector, because somebody placing another mode would otherwise have to work it out again.

The order of drawing matters and must survive the split. The fill has to come before the outlines, or it would cover half of the divider strokes at its edges. The hole has to come after both, because the filled arc and the outlined arcs all run to the centre and their tips are removed by the clearing paint. The rings come last, so that the clear cannot eat into the stroke around the hole. Each mode routine therefore calls drawSelectedSector first, and drawWheelFrame keeps the sequence outlines, hole, outer ring, inner ring.

Inside drawWheelFrame I name the radius of the hole once, since it is used both for the clear and for the ring around it. It is still iconEraserCircleSize/2 in integer division, so for a wheel of 200 it remains 39, as the comment there says. The ring still adds BizCom.getDpiToPixel(1) to that same value. Nothing is rounded differently, so the five known modes should come out pixel for pixel as before.

For an unmatched mode the picture does change, and that is the purpose. Take mode 2: today the bitmap holds the background and the middle is still covered by it. With the new default branch the eight outlines go on top, the disc of radius 39 in a wheel of 200 becomes transparent, and both rings are stroked. No pixel gets the selected colour, since drawSelectedSector is never called. The transparent middle is right too, as the centre icon probably shows through there in every other mode.

I keep createWheelPenMenu and its four siblings under their present names and without parameters. They are package-private, so other classes in the package could call them, and the switch reads well with them. Each shrinks to two calls, and the comments explaining the angles remain true. The header comment does need rewording, because it should now say that a mode without a sector gets the frame alone.

A test would best render into the bitmap at a fixed size and read pixels. For each of the five known modes it should find the selected colour in the middle of the expected sector and in no other, and it should compare the whole image with one taken from the present drawing. For mode 2 it should find a transparent centre, the line colour on a divider and no selected colour anywhere. One more case should update with the pen mode and then with mode 2 on the same view, to pin down that no highlight is left behind from the earlier selection.

@@ -3,8 +3,9 @@
  * initView must run first, because it sets every size and the inner circle rectangle from the
  * wheel size. updateWheelMenuGraphic then creates or clears the bitmap, draws the centre
  * background and calls one routine chosen by the mode. Each routine fills one 45-degree sector in
- * the selected colour, outlines all eight sectors, punches a transparent hole in the middle and
- * strokes two rings. dealloc recycles both bitmaps.
+ * the selected colour and then draws the wheel frame: the outlines of all eight sectors, a
+ * transparent hole in the middle and two rings. A mode without a sector of its own gets the frame
+ * alone, with nothing highlighted. dealloc recycles both bitmaps.
  */
 package com.nortenix.app.wheel;
 
@@ -225,6 +226,9 @@
                 createWheelHPenMenu();
                 break;
             default:
+                // Modes without a sector of their own, such as 2, 5 or 6, still show the whole
+                // wheel; only the highlight is left out.
+                drawWheelFrame();
                 break;
         }
     }
@@ -233,58 +237,64 @@
      */
     void createWheelPenMenu() {
         // The pen sector is the first one, from 247 to 292 degrees.
-        mCanvas.drawArc(innerCircleRect, START_8_ANGLE, 45, true, innerSelectedColorPaint);
+        drawSelectedSector(0);
+        drawWheelFrame();
+    }
+    /**
+     * 選択中の項目を選択色で塗りつぶす<br>
+     * The offset counts sectors clockwise from the pen sector, and a negative offset counts
+     * anticlockwise. Down to -5 the start angle stays positive. Must run before drawWheelFrame,
+     * which draws the outlines over the fill and clears the tip of the sector.
+     *
+     * @param sectorOffset ペンの項目から数えた位置
+     */
+    void drawSelectedSector(int sectorOffset) {
+        int startAngle = (START_8_ANGLE+(sectorOffset*45))%360;
+        mCanvas.drawArc(innerCircleRect, startAngle, 45, true, innerSelectedColorPaint);
+    }
+    /**
+     * 選択状態に依存しないホイールの枠を描画する<br>
+     * Draws the parts that every mode shares: the sector outlines, the hole in the middle and the
+     * two rings. Called alone, it gives a wheel with no sector highlighted.
+     */
+    void drawWheelFrame() {
         for(int i = 0; i < WHEEL_INNER_ITEM_LENGTH; i++) {
-            // The modulo keeps each start below 360; for example i = 5 gives 472 % 360 = 112. The
-            // outlines are drawn after the fill so that they stay visible on top of it.
+            // The modulo keeps each start below 360; for example i = 5 gives 472 % 360 = 112.
             mCanvas.drawArc(innerCircleRect, ((i*45)+START_8_ANGLE)%360, 45, true, linePaint);
         }
         // Clears a disc of radius 39 (for a wheel of 200), removing the sector tips and the
         // background in the middle.
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2, eraserPaint);
+        int holeRadius = iconEraserCircleSize/2;
+        mCanvas.drawCircle(centerPoint.x, centerPoint.y, holeRadius, eraserPaint);
         // A radius one pixel under half the rectangle keeps the stroke inside innerCircleRect.
         mCanvas.drawCircle(centerPoint.x, centerPoint.y, innerCircleSize/2-1, linePaint);
-        // This ring sits just outside the cleared hole and outlines it.
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2+BizCom.getDpiToPixel(1), lineBigPaint);
+        // This ring sits just outside the cleared hole and outlines it, so it comes after the
+        // clear.
+        mCanvas.drawCircle(centerPoint.x, centerPoint.y, holeRadius+BizCom.getDpiToPixel(1), lineBigPaint);
     }
     /**
      * 中央にペンを選択したグラフィック<br>
      */
     void createWheelHPenMenu() {
         // (247 - 45) % 360 = 202 selects the sector just anticlockwise of the pen sector.
-        mCanvas.drawArc(innerCircleRect, (START_8_ANGLE-45)%360, 45, true, innerSelectedColorPaint);
-        for(int i = 0; i < WHEEL_INNER_ITEM_LENGTH; i++) {
-            mCanvas.drawArc(innerCircleRect, ((i*45)+START_8_ANGLE)%360, 45, true, linePaint);
-        }
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2, eraserPaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, innerCircleSize/2-1, linePaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2+BizCom.getDpiToPixel(1), lineBigPaint);
+        drawSelectedSector(-1);
+        drawWheelFrame();
     }
     /**
      * 中央に図形を選択したグラフィック<br>
      */
     void createWheelShapeMenu() {
         // 247 + 45 = 292 selects the sector just clockwise of the pen sector.
-        mCanvas.drawArc(innerCircleRect, (START_8_ANGLE+45)%360, 45, true, innerSelectedColorPaint);
-        for(int i = 0; i < WHEEL_INNER_ITEM_LENGTH; i++) {
-            mCanvas.drawArc(innerCircleRect, ((i*45)+START_8_ANGLE)%360, 45, true, linePaint);
-        }
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2, eraserPaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, innerCircleSize/2-1, linePaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2+BizCom.getDpiToPixel(1), lineBigPaint);
+        drawSelectedSector(1);
+        drawWheelFrame();
     }
     /**
      * 中央に消しゴムを選択したグラフィック<br>
      */
     void createWheelEraserMenu() {
         // (247 + 135) % 360 = 22 selects the third sector clockwise from the pen sector.
-        mCanvas.drawArc(innerCircleRect, (START_8_ANGLE+(45*3))%360, 45, true, innerSelectedColorPaint);
-        for(int i = 0; i < WHEEL_INNER_ITEM_LENGTH; i++) {
-            mCanvas.drawArc(innerCircleRect, ((i*45)+START_8_ANGLE)%360, 45, true, linePaint);
-        }
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2, eraserPaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, innerCircleSize/2-1, linePaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2+BizCom.getDpiToPixel(1), lineBigPaint);
+        drawSelectedSector(3);
+        drawWheelFrame();
     }
     /**
      * 中央に編集ツールを選択したグラフィック<br>
@@ -292,13 +302,8 @@
     void createWheelEditMenu() {
         // 247 - 180 = 67 selects the sector opposite the pen sector, and the value stays positive,
         // so % never yields a negative start.
-        mCanvas.drawArc(innerCircleRect, (START_8_ANGLE-(45*4))%360, 45, true, innerSelectedColorPaint);
-        for(int i = 0; i < WHEEL_INNER_ITEM_LENGTH; i++) {
-            mCanvas.drawArc(innerCircleRect, ((i*45)+START_8_ANGLE)%360, 45, true, linePaint);
-        }
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2, eraserPaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, innerCircleSize/2-1, linePaint);
-        mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2+BizCom.getDpiToPixel(1), lineBigPaint);
+        drawSelectedSector(-4);
+        drawWheelFrame();
     }
 
     // on draw
